A figure record reuses several of its fields depending on the figure type. For a line, the horizontal radius holds the line type, the vertical radius holds the arrow length, and the row count holds the arrow angle and arrow type. The record class documents almost none of this, so every consumer decodes raw bit masks and unit conversions by hand. The radius fields are also signed shorts, so a stored length of 0x8000 or more turns negative. The record should explain and decode these type-dependent meanings itself, giving lengths unsigned and in twips.

The class reads the fixed 37-byte figure record in setData and stores each part in a public field. The type byte goes to m_sType. Two swapped shorts go to m_sRadiusH and m_sRadiusV. A run of single bytes goes to m_sIsTableFactor, m_sRowCount, m_sColumnCount, m_sRoundRect and the two print-timing bytes. The only interpretation the class offers is the four flag tests on m_sPrintPos2 and getLineType. getLineType returns m_sRadiusH unchanged, and its own comment says the line type is stored in the horizontal radius slot. That comment is the only sign in the class that the field names do not always mean what they say.

I know the program reuses more than that. On the print side, the figure object works out the arrow angle as ((m_sRowCount & 0x000F) + 1) * 10 and the arrow type as whether bit 0x10 of m_sRowCount is set. It uses m_sRadiusV as the arrow length, and it turns both radii into twips with value * 1440 / 254. The object factory tests m_sType == 0 with a literal and compares getLineType() with 1 instead of LINETYPE_HV. So the record layout is spread across classes that each hold their own copy of the masks, steps and unit factors. Inside this class, the fields m_sRadiusH, m_sRadiusV and m_sRowCount have no hint of their second meaning. m_sRowCount is even documented only as the table's row count.

There is also a real fault in how the lengths are stored. setData masks each swapped short with 0xFFFF, then casts the radii back to short. The comment there says plainly that values of 0x8000 and above read as negative. For pen and brush order the class keeps the unsigned value in an int, but the two radii are lengths and lose their top half. If a record stores 0x8000, m_sRadiusV holds -32768. Anything that multiplies it by 1440 / 254 gets -185771 twips, not 185771. A corner radius or arrow length cannot be negative, so the signed view is never the right one for a length.

I want the record to own its decoding. The fields stay exactly as they are, because other classes read them directly and the stored format must not change. Next to them go accessors that state what each type-dependent value means and return it in a usable form. That means predicates for the three types, a predicate for a horizontal/vertical line, arrow angle, arrow type and arrow length for lines, and corner radii for rectangles. The lengths come back both as the raw unsigned value and in twips.

Another option would be to change setData so the radii keep their unsigned value, for example by widening the fields to int like the pen and brush orders. That would change public field types that other classes compile against and do arithmetic with. getLineType also returns m_sRadiusH as an int today, so its result would change for the same record. Leaving the fields alone and masking with 0xFFFF inside the new accessors fixes the negative lengths for anyone who uses them, and it breaks nobody who reads the fields directly. I also update the signedness comment in setData so it points at the accessors and does not suggest the negative reading is the only one available.

The masks and factors become named private constants in the class: the four-bit angle mask with its step of 10, the 0x10 arrow type bit, 254 units per inch and 1440 twips per inch. They stay private because no caller needs them by name. The public surface is the accessors, and that keeps the layout knowledge in one place without widening the API.

The type predicates compare m_sType with the existing TYPE_LINE, TYPE_ELLIPSE and TYPE_RECTANGLE constants. isHVLine combines isLine with getLineType() == LINETYPE_HV. It is the check a consumer really means when it asks whether a line can move or fit to an item-area border. The existing moveToIALineBorderWhenHVLine and fitToIALineBorderWhenHVLine stay untouched. They report bits of m_sPrintPos2 only, and changing what they return would change results for current callers.

I decode the arrow and corner values from the raw fields whatever the figure type, rather than returning zero when the type does not match. A line that is part of a table might use m_sRowCount as a real row count. I have not confirmed how the record behaves there, so the accessor should not guess and hide data. The javadoc says the value only means an arrow setting when isLine() is true, and likewise for the corner radii and isRectangle(). getLineType's comment gets the same note: for ellipses and rectangles the value is a horizontal corner radius, not a line type.

On values: getArrowAngle takes the low four bits, 0 to 15, adds one and multiplies by 10, so it always lies between 10 and 160. m_sRowCount is stored as 0 to 255, so the upper bits cannot change the result. getArrowType returns 0 or 1 exactly as the print side computes it today. The length accessors return 0 to 65535. Converting 65535 gives 65535 * 1440, which is about 94 million and fits in an int, so the multiply-then-divide order of the existing formula can stay. The division truncates toward zero, the same as the current computation for non-negative values.

For example, take a line whose m_sRadiusV is 100 and whose m_sRowCount is 0x13. Today a consumer has to compute 100 * 1440 / 254, which is 566, and ((0x13 & 0x0F) + 1) * 10, which is 40, and check 0x13 & 0x10, which is set. With the new lines, getArrowLengthTwips() returns 566, getArrowAngle() returns 40 and getArrowType() returns 1. These are identical values, read from the record rather than rebuilt elsewhere.

Now a rectangle whose vertical radius is stored as 0x8000. Under the present lines, m_sRadiusV is -32768, and the print-side conversion gives -185771. Under the new lines, getCornerRadiusV() returns 32768 and getCornerRadiusVTwips() returns 185771. The field itself still reads -32768, so nothing that reads it directly sees a difference.

The comments in setData also need to reflect the second meanings where the values are read. The horizontal radius note gains that it is the line type for a line, the vertical radius note that it is the arrow length, and the row count note that it is the arrow angle and type. The field javadoc for m_sRadiusH, m_sRadiusV and m_sRowCount says the same. The header comment of the class now says it decodes these type-dependent fields as well as the print-timing flags. Without that, the header would describe a class that only exposes public fields and flags.

What stays as it is: setData's return values and read order, the 37-byte size from getFormObjFigureSize, every existing field, getLineType's return value, and the four m_sPrintPos2 flag methods. Every existing use still compiles and gets the same values. Switching the print-side classes to the new accessors is a separate step and can follow later.

A test should build a 37-byte array by hand and run it through setData. For a line, it should set the type byte to 0, the horizontal radius to 1, the vertical radius to 100 and the row count byte to 0x13. Then it should check that isLine, isHVLine, getArrowAngle 40, getArrowType 1, getArrowLength 100 and getArrowLengthTwips 566 all hold. For a rectangle, it should store 0x8000 in the vertical radius and check that m_sRadiusV is still -32768 while getCornerRadiusV is 32768 and the twips value is 185771. A row count byte of 0x0F should give an angle of 160, and an ellipse record should make all three type predicates answer correctly.

@@ -1,8 +1,10 @@
 /*
  * Parses the fixed 37-byte record of a line, ellipse or rectangle figure into public fields. It
  * also exposes flags from the second print-timing byte that say how the figure moves or stretches
- * with item-area lines. setData must succeed before any getter is used, since every field starts
- * at zero.
+ * with item-area lines, and decodes the fields whose meaning depends on the figure type: for a
+ * line, the horizontal radius holds the line type, the vertical radius the arrow length and the
+ * row count the arrow angle and arrow type. setData must succeed before any getter is used, since
+ * every field starts at zero.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -43,12 +45,40 @@
 	public static final int LINETYPE_NORMAL = 0;
 	public static final int LINETYPE_HV = 1;
 
+	/**
+	 * For a line, the low four bits of m_sRowCount hold the arrow angle in steps of 10 degrees,
+	 * where 0 means 10 degrees.
+	 */
+	private static final int ARROW_ANGLE_MASK = 0x000F;
+	private static final int ARROW_ANGLE_STEP = 10;
+
+	/**
+	 * For a line, bit 0x10 of m_sRowCount selects the arrow type.
+	 */
+	private static final int ARROW_TYPE_MASK = 0x0010;
+
+	/**
+	 * Lengths in the record are in units of 1/254 inch; one inch is 1440 twips.
+	 */
+	private static final int UNITS_PER_INCH = 254;
+	private static final int TWIPS_PER_INCH = 1440;
+
 	long m_loBinSize;
 	/**
 	 * 罫線オブジェクトのタイプを記述します。
 	 */
 	public short m_sType;
+
+	/**
+	 * 角の半径：水平です。
+	 * 線分の場合は線種（LINETYPE_NORMAL または LINETYPE_HV）が格納されます。
+	 */
 	public short m_sRadiusH;
+
+	/**
+	 * 角の半径：垂直です。
+	 * 線分の場合は矢印の長さが格納されます。
+	 */
 	public short m_sRadiusV;
 
 	/**
@@ -69,6 +99,7 @@
 
 	/**
 	 * 表の行数です。
+	 * 線分の場合は下位4ビットに矢印の角度、0x10のビットに矢印の種類が格納されます。
 	 */
 	public short m_sRowCount;
 
@@ -81,6 +112,27 @@
 	 * 角の形状を指定します。
 	 */
 	public short m_sRoundRect;
+
+	/**
+	 * Returns true when m_sType is TYPE_LINE.
+	 */
+	public boolean isLine() {
+		return this.m_sType == TYPE_LINE;
+	}
+
+	/**
+	 * Returns true when m_sType is TYPE_ELLIPSE.
+	 */
+	public boolean isEllipse() {
+		return this.m_sType == TYPE_ELLIPSE;
+	}
+
+	/**
+	 * Returns true when m_sType is TYPE_RECTANGLE.
+	 */
+	public boolean isRectangle() {
+		return this.m_sType == TYPE_RECTANGLE;
+	}
 
 	/**
 	 * Bit 0x10 of m_sPrintPos2 is for width and 0x20 for height; setData stores the byte as 0 to
@@ -107,10 +159,48 @@
 
 	/**
 	 * Returns m_sRadiusH unchanged, to be compared with LINETYPE_NORMAL (0) or LINETYPE_HV (1).
+	 * The value only means a line type when isLine() is true; for ellipses and rectangles the
+	 * same field is the horizontal corner radius.
 	 */
 	public int getLineType() {
 		// 線種は水平方向の角の半径の領域に格納されている
 		return this.m_sRadiusH;
+	}
+
+	/**
+	 * Returns true for a line whose line type is LINETYPE_HV.
+	 */
+	public boolean isHVLine() {
+		return isLine() && getLineType() == LINETYPE_HV;
+	}
+
+	/**
+	 * Returns the arrow angle of a line in degrees, from 10 to 160 in steps of 10. It is decoded
+	 * from the low four bits of m_sRowCount whatever the type, so check isLine() first.
+	 */
+	public int getArrowAngle() {
+		return ((this.m_sRowCount & ARROW_ANGLE_MASK) + 1) * ARROW_ANGLE_STEP;
+	}
+
+	/**
+	 * Returns the arrow type of a line: 1 when bit 0x10 of m_sRowCount is set, otherwise 0.
+	 */
+	public int getArrowType() {
+		return ((this.m_sRowCount & ARROW_TYPE_MASK) != 0) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the arrow length of a line as stored in m_sRadiusV, read as unsigned (0 to 65535).
+	 */
+	public int getArrowLength() {
+		return this.m_sRadiusV & 0xFFFF;
+	}
+
+	/**
+	 * Returns getArrowLength() converted to twips.
+	 */
+	public int getArrowLengthTwips() {
+		return toTwips(getArrowLength());
 	}
 
 
@@ -140,7 +230,7 @@
 		// Single bytes are masked with 0xFF to give 0 to 255. Two-byte values pass through
 		// CMyUtil.swapEndian and are masked with 0xFFFF, which keeps pen and brush order as 0 to
 		// 65535 in their int fields. The radius fields are cast back to short, so values of 0x8000
-		// and above read as negative.
+		// and above read as negative; the length accessors mask them back to 0 to 65535.
 		try {
 			// 総サイズは飛ばす
 			disSrc.skipBytes(4); // 0,1 2,3
@@ -153,10 +243,10 @@
 			// タイプ
 			this.m_sType = (short)(disSrc.readByte() & 0x00FF);
 
-			// 角の半径：水平
+			// 角の半径：水平（線分の場合は線種）
 			this.m_sRadiusH = (short)(CMyUtil.swapEndian( disSrc.readShort()) & 0xFFFF);
 
-			// 角の半径：垂直
+			// 角の半径：垂直（線分の場合は矢印の長さ）
 			this.m_sRadiusV = (short)(CMyUtil.swapEndian( disSrc.readShort()) & 0xFFFF);
 
 			// ペン順序
@@ -168,7 +258,7 @@
 			// 表の構成要素フラグ
 			this.m_sIsTableFactor = (short)(disSrc.readByte() & 0x00FF);
 
-			// 行数
+			// 行数（線分の場合は矢印の角度と種類）
 			this.m_sRowCount = (short)(disSrc.readByte() & 0x00FF);
 
 			// 列数
@@ -204,6 +294,44 @@
 
 	}
 
+	/**
+	 * Returns the horizontal corner radius of a rectangle as unsigned (0 to 65535). For a line the
+	 * same field holds the line type; see getLineType().
+	 */
+	public int getCornerRadiusH() {
+		return this.m_sRadiusH & 0xFFFF;
+	}
+
+	/**
+	 * Returns the vertical corner radius of a rectangle as unsigned (0 to 65535). For a line the
+	 * same field holds the arrow length; see getArrowLength().
+	 */
+	public int getCornerRadiusV() {
+		return this.m_sRadiusV & 0xFFFF;
+	}
+
+	/**
+	 * Returns getCornerRadiusH() converted to twips.
+	 */
+	public int getCornerRadiusHTwips() {
+		return toTwips(getCornerRadiusH());
+	}
+
+	/**
+	 * Returns getCornerRadiusV() converted to twips.
+	 */
+	public int getCornerRadiusVTwips() {
+		return toTwips(getCornerRadiusV());
+	}
+
+	/**
+	 * Converts a length in 1/254 inch to twips, dropping the fraction. Values up to 65535 cannot
+	 * overflow the multiplication.
+	 */
+	private static int toTwips(int iValue) {
+		return iValue * TWIPS_PER_INCH / UNITS_PER_INCH;
+	}
+
 
 	/**
 	 * Both branches return 37, so the record size does not depend on the definition file version.
